Dates in JSON are only half supported. The date reader ignores everything after the seconds: a trailing "Z" or "+02:00" is dropped and the wall-clock time is taken in the device's zone, so the instant is wrong. Milliseconds are dropped too. Writing a Date through the generic toJson stores the Date object itself, and its text form cannot be read back. The one shared formatter is also used unguarded from whatever thread parses. Dates should honour a zone designator and a fraction of a second, and they should be written in a form the reader accepts. A round trip must keep the same instant.

Today fromJson_Date parses through one static SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss" with no zone field. It uses parse(String), which only needs a prefix to match. Whatever follows the seconds is left unread. That makes the reader lenient, but it throws information away. A value like "2014-03-05T09:30:00Z" is read as 09:30 in the default time zone, not at UTC. On a device set to UTC+1 that lands an hour off. "2014-03-05T09:30:00.250+02:00" loses both its offset and its 250 milliseconds and becomes 09:30:00.000 local time.

The writing side has the opposite gap. The generic toJson(JSONObject, String, Object) stores anything that is not an asset as given. A Date therefore goes into the JSONObject as a Date. When the object is later turned into text, org.json uses the value's toString, and the result looks like "Wed Mar 05 09:30:00 CET 2014". fromJson_Date fails on that at the first character and falls back to its default. With the two-argument overload, that default is the current time. So a date written by this class cannot be read back by this class.

The shared formatter is the third weakness. SimpleDateFormat keeps mutable calendar state inside. The class reads JSON from static helpers that callback classes call, probably from more than one thread. Two parses that overlap can corrupt each other and return a wrong date without any exception. The field is private and fromJson_Date is its only user, so I can drop it without affecting anything outside.

I want one parsing routine that keeps today's behaviour for the form the app already receives and also understands the optional parts. It parses the fixed pattern with a ParsePosition, using a formatter created for that call in the default zone. If nothing matches, it throws a ParseException whose message has the same "Unparseable date" wording as the one parse(String) throws now. fromJson_Date's catch therefore reports exactly as before. After the seconds, it looks for a dot followed by ASCII digits and keeps the first three as milliseconds, padding short fractions, so ".5" means 500 ms. It then looks for a zone designator: "Z", or a sign followed by two hour digits, an optional colon and two optional minute digits.

When a designator is present, I need the instant, not the local reading. Subtracting the local zone's offset from the local result by hand would go wrong around daylight-saving changes. Instead I parse the same prefix again with a formatter set to UTC. That gives the wall-clock fields as if they were UTC, and the parsed offset is subtracted from it. The UTC parse cannot fail where the local one succeeded, because the pattern and leniency are the same and only the zone differs. Without a designator, the local result plus the fraction is returned, which is exactly today's result for any text without a fraction.

Anything else after the seconds stays unread, as now. Text such as "2014-03-05T09:30:00 local" still parses to 09:30 local time. A dot that has no digit after it is treated the same way, and so is a sign without two digits. Rejecting such text would be stricter than today and could turn values that are accepted now into defaults. The task does not ask for that.

SimpleDateFormat reads numeric fields as integers only. The seconds field therefore stops at '.', at 'Z' and at a sign, and the ParsePosition index lands exactly where the optional parts start. I check digits with an explicit '0' to '9' test rather than Character.isDigit. isDigit also accepts digits from other scripts, and Long.parseLong would then behave differently from what the position arithmetic expects.

For thread safety I considered a ThreadLocal holding a formatter per thread. Building a SimpleDateFormat for each call is simpler, cannot leak across threads, and costs little next to the JSON parsing around it. Each date read now builds one formatter, or two when a zone is given. I also fix the locale at Locale.US. Otherwise, in some default locales the writer could emit digits that are not ASCII and that a server would not expect. For reading ASCII input the choice makes no difference.

For writing, I add a small public formatter that produces UTC with milliseconds and a literal Z, for example "2014-03-05T09:30:00.250Z". Asset subclasses can call it directly from their own toJson. The generic toJson gains a Date branch after the asset check, and that branch stores this text instead of the Date object. Putting it after the asset check keeps the null behaviour unchanged: object.getClass() still throws for null, and the catch still reports it. JSONObject and JSONArray values and every other non-asset still go to the final branch and are stored as given. I reword that branch's comment so it no longer claims that every non-asset is stored unchanged.

I chose UTC with an explicit Z over writing local time without a zone, because local time would repeat the ambiguity the reader is being taught to resolve. Anything that reads this output, including our own reader, gets the exact instant. Callers of toJson that put a Date will notice that the value is now a string in ISO form where it used to be a Date object. This is the intended change and the reason for it. The old text could not be read back anyway.

Apart from the fromJson_Date comment, no caller-facing reader changes shape. fromJson_Date keeps its signatures, its defaults and its reporting. Text without a fraction or designator still gives the same local reading. Only text that carries a fraction or a zone now gives a different and more correct instant. fromJson_Date's comment about the required time part stays true, and I extend it to say that the fraction and the zone are now honoured. The field's comment goes away with the field, and the new pattern constants carry their own description.

Two worked examples in a zone at UTC+1. For "2014-03-05T09:30:00Z", the present code gives 08:30:00 UTC and the new code gives 09:30:00 UTC. For "2014-03-05T09:30:00.250+02:00", the present code gives 08:30:00.000 UTC and the new code gives 07:30:00.250 UTC. "2014-03-05T09:30:00" gives 08:30:00 UTC under both. "2014-03-05" fails at the T under both and keeps the default.

Tests should pin each of these. Plain text must still read in the default zone. "Z", "+02:00", "+0200", "+02" and "-05:30" must be honoured. A fraction of one, three and six digits must give 500, 250 and 123 ms respectively for ".5", ".250" and ".123456". Trailing junk must still be ignored. Text with the date part only must still fall back to the default. Another test should put a Date through toJson, serialise the object, read it with fromJson_Date and get the identical millisecond value, including when the default zone is not UTC. A concurrency test that parses different dates from many threads should never mix their results.

@@ -16,10 +16,14 @@
 import org.slf4j.LoggerFactory;
 
 import java.lang.reflect.Method;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,12 +40,79 @@
      */
     private static final Logger log = LoggerFactory.getLogger(TAG);
     /**
-     * Shared by fromJson_Date. The pattern has seconds precision, a literal T separator and no
-     * zone field, so text is read in the default time zone. DateFormat.parse(String) leaves any
-     * text after the seconds unread rather than rejecting it.
-     */
-    private static SimpleDateFormat format = new SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss");
+     * Pattern shared by the date reader and writer, with seconds precision and a literal T
+     * separator. Every use builds its own SimpleDateFormat, because one shared instance is not
+     * safe when several threads read JSON at once.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Form written by toJson_Date: UTC with milliseconds and a Z designator, which parseJsonDate
+     * reads back to the same instant.
+     */
+    private static final String DATE_PATTERN_OUT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    private static SimpleDateFormat newDateFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+        f.setTimeZone(zone);
+        return f;
+    }
+
+    /**
+     * Reads yyyy-MM-ddTHH:mm:ss, optionally followed by a fraction of a second and a zone
+     * designator (Z, +HH, +HHMM or +HH:MM, or the same with a minus sign). Without a designator
+     * the text is read in the default time zone. Only the first three fraction digits count. Any
+     * other text after the seconds, or after a recognised part, is left unread.
+     */
+    public static Date parseJsonDate(String text) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date local = newDateFormat(DATE_PATTERN, TimeZone.getDefault()).parse(text, pos);
+        if (local == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    pos.getErrorIndex());
+        }
+        int i = pos.getIndex();
+        int n = text.length();
+        long fraction = 0;
+        if (i + 1 < n && text.charAt(i) == '.' && isAsciiDigit(text.charAt(i + 1))) {
+            int start = ++i;
+            while (i < n && isAsciiDigit(text.charAt(i))) {
+                i++;
+            }
+            String digits = (text.substring(start, Math.min(i, start + 3)) + "00").substring(0, 3);
+            fraction = Long.parseLong(digits);
+        }
+        if (i < n && text.charAt(i) == 'Z') {
+            return new Date(utcWallClock(text) + fraction);
+        }
+        if (i + 2 < n && (text.charAt(i) == '+' || text.charAt(i) == '-')
+                && isAsciiDigit(text.charAt(i + 1)) && isAsciiDigit(text.charAt(i + 2))) {
+            int sign = text.charAt(i) == '-' ? -1 : 1;
+            int hours = Integer.parseInt(text.substring(i + 1, i + 3));
+            int j = i + 3;
+            if (j < n && text.charAt(j) == ':') {
+                j++;
+            }
+            int minutes = 0;
+            if (j + 1 < n && isAsciiDigit(text.charAt(j)) && isAsciiDigit(text.charAt(j + 1))) {
+                minutes = Integer.parseInt(text.substring(j, j + 2));
+            }
+            long offset = sign * (hours * 60L + minutes) * 60000L;
+            return new Date(utcWallClock(text) - offset + fraction);
+        }
+        return new Date(local.getTime() + fraction);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * The date and time fields at the start of text, read as if they were UTC.
+     */
+    private static long utcWallClock(String text) {
+        return newDateFormat(DATE_PATTERN, UTC).parse(text, new ParsePosition(0)).getTime();
+    }
 
     /************************************************************
      * fromJson methods
@@ -112,8 +183,8 @@
         if (object instanceof Object) {
             try {
                 // The time part is required, so a value with only the date part fails at the T and
-                // keeps the default.
-                date = format.parse(object.toString());
+                // keeps the default. A fraction of a second and a zone designator are honoured.
+                date = parseJsonDate(object.toString());
                 vreturn = date;
             }
             catch (Exception e) {
@@ -558,6 +629,14 @@
      * toJson methods
      ************************************************************/
 
+    /**
+     * Formats a date the way toJson stores it, as UTC with milliseconds, for example
+     * 2014-03-05T09:30:00.250Z. parseJsonDate reads the text back to the same instant.
+     */
+    public static String toJson_Date(Date date) {
+        return newDateFormat(DATE_PATTERN_OUT, UTC).format(date);
+    }
+
     public JSONObject toJson() {
         // Fallback for subclasses that do not serialize: the call is reported and callers get
         // null.
@@ -576,9 +655,14 @@
                 // tag "a" yields {"a": {"a": {...}}}.
                 toJson(jo, tag, ((JoinMeAsset) object).toJson());
             }
+            else if (object instanceof Date) {
+                // Dates are stored as text in the form fromJson_Date reads, rather than as the
+                // Date itself, whose text form cannot be read back.
+                json.put(tag, toJson_Date((Date) object));
+            }
             else {
-                // Values that are not assets, including JSONObject and JSONArray, are stored as
-                // given.
+                // Other values that are not assets, including JSONObject and JSONArray, are
+                // stored as given.
                 json.put(tag, object);
             }
         }
